The enquiry order screen spells out the same request handling twice, once for loading the detail and once for grabbing the order: hide the loading indicator, then either continue or pass the failure on. The two copies can drift apart and leave the indicator stuck. Keep that handling in one place, with each request stating only what its success does. Users should notice no difference.

The screen runs two requests, and each builds its own anonymous `DefaultObserver`. Both observers call `hideLoading()` first in `onNext`, and both have an identical `onError` that hides the loading state and passes the throwable to `ErrorUtil.getInstance().handle(getContext(), e)`. Only the rest of `onNext` differs: the detail request calls `showDetail(...)`, while the grab shows a toast, sets `RESULT_OK` and finishes. Because `showLoading()` is called right after each `execute`, every callback must remember to undo it, and today that rule is written out four times.

I want the shared part in one small observer class inside the activity, with a single abstract method for success. It has to be an inner class rather than a static one, because it calls `hideLoading()` and `getContext()` on the activity. That costs nothing new in terms of references, since the anonymous observers already call the same activity methods. It extends `DefaultObserver`, so both `execute` calls still receive the type they take now.

A lighter option is a private method that hides the loading state and reports the error, called from both `onError` bodies. That would leave both `onError` overrides in place and still rely on each `onNext` to call `hideLoading()` itself, so half of the repetition would survive. Moving the pattern into a shared base for other screens is also possible, but I have no need for it here, and whether other screens want exactly this handling would have to be checked first.

Order is what I must preserve. Take a detail response that arrives normally: at present `hideLoading()` runs and then `showDetail(model.getData().getResModel())`; with the shared observer, `onNext` hides the loading state and then calls `onSuccess`, which makes the same `showDetail` call. If reading the model throws, the indicator has already been hidden in both versions. Now take a grab that fails with a `SocketTimeoutException`: at present the loading state is hidden and the exception goes to `ErrorUtil`, with no result set and no finish. The inherited `onError` does exactly those two things, and `onSuccess` never runs, so the user stays on the screen and can tap again. A successful grab still shows `hint_grab_enquiry_success`, then sets `RESULT_OK`, then finishes, which matters because the fragment that opens this activity probably refreshes on that result.

The request parameters stay as they are, including `isGetFieldTags(1)` for the detail and status 2002 for the grab. The existing remarks that the observer hides loading in both outcomes remain true, only now through the inherited methods. A test should pin down both outcomes of both requests: loading is hidden before anything else happens, a failure reaches `ErrorUtil` once with the same throwable, and only a successful grab sets `RESULT_OK` and closes the screen.

@@ -45,17 +45,10 @@
         mDetailUseCase = App.getDingduoduoService().create(GetPlaceOrderDetailUseCase.class);
         // The detail request sends isGetFieldTags(1) along with the order id, and the observer
         // hides the loading state in both outcomes.
-        mDetailUseCase.execute(new DefaultObserver<PlaceOrderDetailReqModel>() {
+        mDetailUseCase.execute(new RequestObserver<PlaceOrderDetailReqModel>() {
             @Override
-            public void onNext(PlaceOrderDetailReqModel model) {
-                hideLoading();
+            protected void onSuccess(PlaceOrderDetailReqModel model) {
                 showDetail(model.getData().getResModel());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                ErrorUtil.getInstance().handle(getContext(), e);
             }
         }, new GetPlaceOrderDetailUseCase.Params.Builder().orderID(mPlaceOrderID).isGetFieldTags(1).build());
         // Loading is shown after the request is started; both callbacks hide it.
@@ -86,23 +79,36 @@
         // A use case is created on each tap; the field keeps the latest one so onDestroy can
         // dispose it.
         mModifyUseCase = App.getDingduoduoService().create(ModifyPlaceOrderStatusUseCase.class);
-        mModifyUseCase.execute(new DefaultObserver<CommonModel>() {
+        mModifyUseCase.execute(new RequestObserver<CommonModel>() {
             @Override
-            public void onNext(CommonModel model) {
-                hideLoading();
+            protected void onSuccess(CommonModel model) {
                 showToast(getStringRes(R.string.hint_grab_enquiry_success));
                 // Setting RESULT_OK before finishing tells the caller the grab succeeded.
                 setResult(RESULT_OK);
                 finishView();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                ErrorUtil.getInstance().handle(getContext(), e);
-            }
         }, new ModifyPlaceOrderStatusUseCase.Params.Builder().orderID(mPlaceOrderID).orderStatus(2002).build());
         showLoading();
+    }
+
+    /**
+     * Hides the loading state on either outcome and hands a failure to ErrorUtil.
+     */
+    private abstract class RequestObserver<T> extends DefaultObserver<T> {
+
+        protected abstract void onSuccess(T model);
+
+        @Override
+        public void onNext(T model) {
+            hideLoading();
+            onSuccess(model);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoading();
+            ErrorUtil.getInstance().handle(getContext(), e);
+        }
     }
 
     /**
